Stage markers on the quest map feel dead once their arrival or unlock animation is over. An idle marker does not react when the pointer moves over it or when it is clicked. Nothing marks the stage the player should play next. On a map full of identical points, that stage is hard to spot.

Idle markers should grow slightly under the pointer and give a short squash when clicked. A stage that is unlocked but not yet passed should pulse gently. The scripted spiral and lock animations must look exactly as they do now. Skipping effects should also drop this idle feedback.

Today the marker has three scripted behaviours, all driven by m_state. States 1 and 2 are the lock phases started by p_Unlock. State 3 is the spiral-in started by p_ShowMeRotate. In state 0, p_update only copies m_myStage.m_x and m_myStage.m_y into m_myx and m_myy. After that it checks whether m_leftPressed is set and the pointer is inside the 60×60 box around the marker, and if so it returns 1. p_draw always draws the point image at scale 1. The only scaling it applies is m_lockS on the lock, and afterwards it resets scale and rotation to 1 and 0.

So an idle marker is a static image. The fields m_passedOnce and m_unlocked already tell the marker everything it needs to single out "unlocked but not yet passed". The click box is already defined. What is missing is any per-frame state that reacts to them.

I want three small eased quantities, all advanced by GuiDeltaTime.g_delta like the existing animations:
- m_hover eases between 0 and 1 depending on whether the pointer is over the click box.
- m_press jumps to 1 on a click and decays back to 0.
- m_pulse is a phase in degrees that only runs while the stage is highlighted. m_highlighted caches that condition for drawing.

A new p_markerScale turns these into one scale factor, and p_draw applies it around the point image.

I move the idle branch of p_update into its own p__update_IDLE. That matches how the other states already live in p__update_UNLOCK_1, p__update_UNLOCK_2 and p__update_ROTATE, and it keeps the dispatcher readable. The click contract must not change. The method still returns 1 only when m_leftPressed is set and p_inRect on the same 60×60 box is non-zero, and 0 otherwise. The one difference is that p_inRect is now evaluated every idle frame instead of only on a press. It is called the same way as before, so that is safe. On a click I set m_press to 1 before returning 1, so the squash starts on the frame the click is reported. The map still gets the same return value it gets today.

The numbers are chosen to be subtle:
- Hover moves 0.1 per delta unit, so it takes 10 units to fully grow or shrink.
- Full hover adds 0.15 to the scale.
- The press subtracts up to 0.1 and decays at 0.08 per unit, so it fades in 12.5 units.
- The pulse advances 3 degrees per unit, a full cycle every 120 units, and adds 0.08 times the sine of the phase.

When the phase passes 360 I subtract 360 so it never grows without bound. When the stage stops being highlighted, the phase resets to 0. The next pulse then starts from sin 0, with no jump.

Two examples. A locked type-1 stage with the pointer resting on it for 5 delta units has m_hover 0.5 and m_highlighted 0. p_markerScale gives 1 + 0.15 × 0.5 = 1.075. Today that marker is drawn at 1. An unlocked, unpassed stage with full hover and the phase at 90° gives 1 + 0.15 + 0.08 = 1.23. Right after a click on it at phase 0, it gives 1.15 − 0.1 = 1.05, which climbs back to 1.15 as m_press decays.

For the highlight condition I use m_unlocked, m_passedOnce and m_visible, not p_iAmUnlocked. p_iAmUnlocked also answers 1 during states 1 and 2. The pulse is only computed in state 0 anyway, but reading the fields directly says more plainly what "next to play" means.

Type-0 stages get m_unlocked set to 1 by p_ShowMeRotate, so they pulse after their spiral until passed. Type-1 stages pulse once p_FinishUnlock sets m_unlocked.

The scripted animations must stay pixel-identical. p_markerScale therefore returns 1 whenever m_state is not 0, so the spiral and lock phases draw the point at scale 1 exactly as now. Leftover values would otherwise show for one frame when an animation ends, and a marker could start its spiral already swollen from a hover. To prevent that, p_Unlock and p_ShowMeRotate both call a new p_ResetIdleEffects, which zeroes hover, press, pulse and the highlight flag. p_Unlock is also called on stage data that may not have m_myStage set yet, which probably happens when the profile loads. That is why the reset touches only the four new fields and never m_myStage.

p_ClearEffects is the "skip everything" entry point. Its comment currently says that in state 0 nothing changes. I want it to drop the idle feedback too, so a marker snapped into place does not keep a half-grown hover. I call p_ResetIdleEffects at its end for every state and update the comment to match. In state 0 the only visible change is that hover, press and pulse go back to rest. No scripted state is touched. In the profile, p_ClearEffects follows p_Unlock directly, so the values are already zero there and nothing changes for that caller.

In p_draw I compute the scale once per call, inside the existing visibility check. I set it around the point image and reset it to 1 straight after, keeping the convention that global scale is restored after drawing. The lock is drawn over type-1 stages that are still locked, and in state 0 its m_lockS is normally 1. If it kept its own scale it would look detached from a growing point, so I multiply m_lockS by the marker scale. During states 1 and 2 the marker scale is 1, so the lock's pulse and fall are unchanged. The final reset of scale and rotation after the lock stays as it is. The image probably scales about its drawing position, since the lock already relies on that.

I considered tying the effect to m_a or the alpha instead of the scale. But m_a is owned by the spiral, and the lock has its own m_lockA. Adding a third writer to alpha would make those animations harder to reason about. Scale is free in state 0, so it is the natural channel.

I also considered leaving hover and press to the map screen. The click box and the stage flags live here, though, and p_update is already where the box is tested. The map keeps calling p_update and p_draw exactly as before.

The header comment of the class gets one more sentence about the idle feedback, so the description of m_state 0 stays accurate.

A test should pin down the following:
- p_update still returns 1 only on a press inside the box.
- p_markerScale is exactly 1 in states 1, 2 and 3, whatever the idle fields hold.
- After p_Unlock, p_ShowMeRotate or p_ClearEffects, hover, press and pulse read 0.
- A stage with m_unlocked 1 and m_passedOnce 0 sees m_pulse advance in state 0, while a passed stage keeps it at 0.
- The scale values match the examples above for given hover, press and phase.

@@ -4,6 +4,8 @@
  * them on demand. m_state drives the marker: 0 is idle and reports clicks, 1 and 2 are the two
  * lock phases started by p_Unlock, and 3 is the spiral-in started by p_ShowMeRotate. p_update
  * dispatches on m_state each frame, and p_ClearEffects jumps any running animation to its end.
+ * In state 0 the marker also gives idle feedback: it grows under the pointer, squashes when
+ * clicked and pulses while the stage is unlocked but not yet passed.
  * m_myStage must be set before p_update, p_draw or p_CheckIfNew run.
  */
 package com.galdatix.sevenseassolitaire;
@@ -37,6 +39,12 @@
 	float m_rot=0.0f;
 	float m_myRot=0.0f;
 	float m_odl=0.0f;
+	// Idle feedback: m_hover eases 0..1 under the pointer, m_press jumps to 1 on a click and
+	// decays, m_pulse is a phase in degrees that runs only while m_highlighted is set.
+	float m_hover=0.0f;
+	float m_press=0.0f;
+	float m_pulse=0.0f;
+	int m_highlighted=0;
 	c_TStageData() {
 		m_levels=(new LevelDataList().m_List_new());
 		m_actObjectives=(new c_List20().m_List_new());
@@ -129,6 +137,7 @@
 		m_dp=1.0f;
 		m_a=1.0f;
 		m_visible=1;
+		p_ResetIdleEffects();
 		return 0;
 	}
 	public final int p_draw(){
@@ -136,15 +145,20 @@
 		// p_update calls p_getMyDims.
 		if((m_visible)!=0 && m_myx!=0.0f){
 			bb_graphics.g_SetAlpha(m_a);
+			// Idle feedback scales the marker; outside state 0 the factor is 1.
+			float t_s=p_markerScale();
+			GuiFunctions.setScale(t_s,t_s);
 			if((m_passedOnce)!=0){
 				GuiImg.drawImg(bb_.g_res.m_mapa_Point[3],m_myx,m_myy);
 			}else{
 				GuiImg.drawImg(bb_.g_res.m_mapa_Point[2],m_myx,m_myy);
 			}
+			GuiFunctions.setScale(1.0f,1.0f);
 			// The lock is drawn only over type-1 stages that are not yet unlocked.
 			if(m_myStage.m_type==1 && m_unlocked==0){
 				bb_graphics.g_SetAlpha(m_lockA);
-				GuiFunctions.setScale(m_lockS,m_lockS);
+				// The lock follows the marker's idle scale on top of its own.
+				GuiFunctions.setScale(m_lockS*t_s,m_lockS*t_s);
 				GuiFunctions.setRotation(m_lockR);
 				GuiImg.drawImg(bb_.g_res.m_mapa_Lock,m_lockX,m_lockY);
 				// Scale and rotation are global, so they are reset here to keep later drawing
@@ -232,6 +246,66 @@
 		}
 		return 0;
 	}
+	// Drops hover, press and pulse so a scripted animation starts from a plain marker
+	public final int p_ResetIdleEffects(){
+		m_hover=0.0f;
+		m_press=0.0f;
+		m_pulse=0.0f;
+		m_highlighted=0;
+		return 0;
+	}
+	// Scale of the marker from the idle feedback; scripted animations always get 1
+	public final float p_markerScale(){
+		if(m_state!=0){
+			return 1.0f;
+		}
+		float t_s=1.0f+0.15f*m_hover;
+		if((m_highlighted)!=0){
+			t_s+=0.08f*(float)Math.sin((double)(m_pulse*bb_std_lang.D2R));
+		}
+		t_s-=0.1f*m_press;
+		return t_s;
+	}
+	// Idle state: follows the stage position, eases the feedback and reports clicks
+	public final int p__update_IDLE(){
+		m_myx=m_myStage.m_x;
+		m_myy=m_myStage.m_y;
+		// The click area is a 60×60 box centred on the marker; hover uses the same box.
+		int t_over=GuiMouse.mouse.p_inRect(m_myx-30.0f,m_myy-30.0f,60.0f,60.0f);
+		if((t_over)!=0){
+			m_hover+=0.1f*GuiDeltaTime.g_delta;
+			if(m_hover>1.0f){
+				m_hover=1.0f;
+			}
+		}else{
+			m_hover-=0.1f*GuiDeltaTime.g_delta;
+			if(m_hover<0.0f){
+				m_hover=0.0f;
+			}
+		}
+		if(m_press>0.0f){
+			m_press-=0.08f*GuiDeltaTime.g_delta;
+			if(m_press<0.0f){
+				m_press=0.0f;
+			}
+		}
+		// The next stage to play is one that is unlocked, shown and not yet passed.
+		if(m_unlocked!=0 && m_passedOnce==0 && m_visible!=0){
+			m_highlighted=1;
+			m_pulse+=3.0f*GuiDeltaTime.g_delta;
+			if(m_pulse>=360.0f){
+				m_pulse-=360.0f;
+			}
+		}else{
+			m_highlighted=0;
+			m_pulse=0.0f;
+		}
+		if((GuiMouse.mouse.m_leftPressed)!=0 && (t_over)!=0){
+			m_press=1.0f;
+			return 1;
+		}
+		return 0;
+	}
 	// Returns 1 when the stage point is clicked while idle
 	public final int p_update(){
 		if(m_myx==0.0f){
@@ -247,14 +321,7 @@
 				if(t_state==3){
 					p__update_ROTATE();
 				}else{
-					m_myx=m_myStage.m_x;
-					m_myy=m_myStage.m_y;
-					if((GuiMouse.mouse.m_leftPressed)!=0){
-						// The click area is a 60×60 box centred on the marker.
-						if((GuiMouse.mouse.p_inRect(m_myx-30.0f,m_myy-30.0f,60.0f,60.0f))!=0){
-							return 1;
-						}
-					}
+					return p__update_IDLE();
 				}
 			}
 		}
@@ -288,6 +355,7 @@
 		m_a=0.0f;
 		m_visible=1;
 		m_unlocked=1;
+		p_ResetIdleEffects();
 		return 0;
 	}
 	/**
@@ -331,7 +399,8 @@
 		return 0;
 	}
 	/**
-	 * Snaps a running animation to its end state; in state 0 nothing changes.
+	 * Snaps a running animation to its end state; in state 0 no scripted state changes. In every
+	 * state the idle hover, press and pulse feedback is dropped as well.
 	 */
 	public final int p_ClearEffects(){
 		int t_state=m_state;
@@ -346,6 +415,7 @@
 				}
 			}
 		}
+		p_ResetIdleEffects();
 		return 0;
 	}
 }
